The loss report and price adjust tests only look at the stored value after the cashier has answered the remark or confirmation. A save that happened on submit alone would go unnoticed. The tests should also require that stock and sell price stay untouched until that answer.

In the loss test the remark screen is taken from the list and answered with "broken" straight away, and only then does the test wait for stock 10 less 3 to read 7. In the price test the confirmation dialog is found and its ok_btn is clicked with no look at the stored price in between. So neither test says that the answer is what triggers the save; both only show that the value is right in the end.

Suppose the list lowered the stock as soon as the report was submitted and still opened the remark screen. The stock would read 7 before the answer and 7 after it, and the present wait for 7 would be satisfied. With the new check, 7 compared with 10 is not zero, and the test fails with "stock lowered before the remark". In the price test, a sell price that has already left 3 while the dialog is open fails in the same way, while a price that still reads 3 goes on to the confirm click.

A single assertion before each answer would be shorter, but the loss test's own comment says the save runs off the main thread. An early save could then land just after a one-time read and slip through. I therefore want a small helper that keeps checking for 250 ms, idling the main looper and pausing 10 ms each round. It fails on the first round where the condition is false. A much slower early save could still escape, and a longer window would cost that time on every passing run, so a quarter of a second is my compromise.

The helper takes a message, because a bare false would not say which value moved. Prices and stock are compared with compareTo so that scale does not matter. In the price test the check goes before ClickUtil.reset(), so the reset still comes right before the confirm click. The final checks after each answer are still needed and probably need no change.

@@ -96,6 +96,9 @@
             // looked for.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
             Intent remark = shadowOf(list).getNextStartedActivity();
+            // Until the remark is answered nothing is saved, so the stock is still 10.
+            assertStays("stock lowered before the remark",
+                    () -> ProductDao2.getInstance().getStockByUid(880901L).compareTo(BigDecimal.TEN) == 0);
             // The remark screen is answered with result code 0 and the remark "broken".
             shadowOf(list).receiveResult(remark, 0, new Intent().putExtra("remark", "broken"));
 
@@ -191,6 +194,9 @@
             list.findViewById(R.id.fun1_btn).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             DialogFragment confirm = (DialogFragment) list.getFragmentManager().findFragmentByTag(WarningDialogFragment.class.getName());
+            // Until the dialog is confirmed, Tea keeps its stored sell price of 3.
+            assertStays("price changed before the confirmation",
+                    () -> ProductDao2.getInstance().findByUid(880911L).getSellPrice().compareTo(new BigDecimal(3)) == 0);
             // ClickUtil is reset so that the confirm click right after the submit click is not
             // ignored.
             ClickUtil.reset();
@@ -219,6 +225,19 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Asserts for 250 ms that holds stays true, idling the main looper and sleeping 10 ms each
+     * round, so that a save started too early off the main thread is caught as well.
+     */
+    private static void assertStays(String message, BooleanSupplier holds) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 250;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(message, holds.getAsBoolean());
+            Thread.sleep(10);
+        } while (System.currentTimeMillis() < deadline);
     }
 
     /** The loss list opened from the menu, its search screen (absent from this code) handing back the product. */
